While a tutorial waits for the player, the tool tutorial's event handler walks a chain of event type checks for every event it receives, although at any moment only one or two event types can move the tutorial on. Events with nothing to do with the current tip, which are probably most of them, pay for nearly the whole chain. Such events should be turned away after a small, fixed amount of work. Which events advance the tutorial, under which conditions and with which side effects must stay exactly as it is today.

OnEvent only does anything when mCurrentTip is 10, which means no tip is waiting to be displayed. Past that gate it compares eventType with 8, then 3, then 11, then 32, and further down with 27 and 34, and only inside a matching branch does it look at mCurrentIndex. The order is backwards for the common case. The index already determines which event the tutorial is waiting for, yet it is consulted last, after the type has been tried against values that cannot matter at that index.

The cost falls on the events that do nothing. An event that advances the tutorial happens once per tip, while the stretch between two tips can see any number of unrelated events. I infer that from the role of the handler and have not measured it, but the shape of the chain is clear: an unknown type fails every comparison before falling out at the bottom. Each check is cheap, so I expect a modest gain per event and would not claim more than that.

Take event 50 at index 3. Today it is compared with 8, 3, 11, 32, 27 and 34 at the very least, and nothing comes of it. With the new guard it is compared with 24, the index is found to be in range, and mkAwaitedEvents[3], which is 27, does not equal 50, so the whole block is skipped. Event 8 at index 4 behaves similarly: today it enters the first branch and fails the test for index 1, whereas now slot 4 holds 34 and it never gets into the block.

A matching event has to come out the same. Event 27 at index 3 currently fails the earlier comparisons, reaches its branch, passes the index test and sets advance. Under the new lines slot 3 lets it through, it is neither 32, 24 nor 34, and the final else sets advance. That else is safe only because the guard has already paired type and index, which leaves 8, 27, 11 and 3 as the types that can reach it. Event 34 keeps its argument test: with arg1 at 6 and arg2 at 0 at index 4 it still advances and calls ResetWeaponDiningRoom, and with arg2 at 1 it still does nothing.

Event 24 is the exception. It is tied to the script step and not to the tip index, so filtering it through the table would change when it is honoured. IsAwaitedEvent therefore accepts it at any index and leaves the decision to its existing branch. Slot 0 needs some value, and I put 24 there instead of a marker such as -1, because a marker could in principle equal an incoming type and drop into the final else.

I considered turning the chain into a switch on eventType. That would also dispose of unknown types quickly, but a known type at the wrong index would still enter its case, and the pairing of index and event would stay scattered over the cases. A table indexed by mCurrentIndex asks the question the tutorial is really asking, and it lists the expected events in tip order in one place. A map would add boxing for nine small integers.

The bounds test matters because mCurrentIndex is a public int and nothing in its type limits it to 0 through 8. The present comparisons simply fail for any other value, so the lookup must answer false there too and never throw. Both ends are checked for that reason. Once the index is past 8, every event other than 24 is refused at that test.

A test should pin the pairing down: for each index from 0 to 9, and for a negative one, send every handled type plus an unknown one and check that only the expected event sets mCurrentTip. Event 34 needs cases with right and wrong arguments, and event 32 needs its room conditions both met and unmet at 2, 5 and 6. Event 24 should be tried at a nonzero index, and a pending tip should still block everything. The class is built through TutorialStepsFactory with no arguments, and that is unaffected, since the table and the helper are private.

@@ -11,6 +11,9 @@
 public final class TutorialToolSteps extends TutorialSteps {
    // Encoded tutorial step script, read one entry at a time through Read(int)
    public static int[] mkTool;
+   // Event type that can move the tutorial on, for each value of mCurrentIndex. Event 24 is matched
+   // by script step and not by index, so slot 0 only repeats it as a harmless filler.
+   private static final int[] mkAwaitedEvents = new int[]{24, 8, 32, 27, 34, 32, 32, 11, 3};
    public int mCurrentIndex;
    /**
     * Equals 10 when no tip is waiting; otherwise it holds the value mCurrentIndex had when the
@@ -43,21 +46,10 @@
    public final void OnEvent(int eventType, int arg1, int arg2) {
       boolean advance = false;
       // Events are ignored while a tip waits to be displayed, so one tip cannot be overwritten or
-      // skipped before OnDisplayed runs.
-      if (this.mCurrentTip == 10) {
-         if (eventType == 8) {
-            if (this.mCurrentIndex == 1) {
-               advance = true;
-            }
-         } else if (eventType == 3) {
-            if (this.mCurrentIndex == 8) {
-               advance = true;
-            }
-         } else if (eventType == 11) {
-            if (this.mCurrentIndex == 7) {
-               advance = true;
-            }
-         } else if (eventType == 32) {
+      // skipped before OnDisplayed runs. Events that cannot matter at the current index are turned
+      // away here too, before any of the per-event checks.
+      if (this.mCurrentTip == 10 && this.IsAwaitedEvent(eventType)) {
+         if (eventType == 32) {
             if (this.mCurrentIndex == 2) {
                if (IsGreenInKitchen()) {
                   advance = true;
@@ -77,13 +69,14 @@
                GameApp.Get().GetScenarioContext().UnlockTutorialClues();
                advance = true;
             }
-         } else if (eventType == 27) {
-            if (this.mCurrentIndex == 3) {
+         } else if (eventType == 34) {
+            if (arg1 == 6 && arg2 == 0) {
                advance = true;
+               this.ResetWeaponDiningRoom();
             }
-         } else if (eventType == 34 && this.mCurrentIndex == 4 && arg1 == 6 && arg2 == 0) {
+         } else {
+            // Events 8, 27, 11 and 3 have no condition beyond arriving at their index.
             advance = true;
-            this.ResetWeaponDiningRoom();
          }
       }
 
@@ -106,6 +99,17 @@
       super.Write(stream);
       stream.WriteByte((byte)this.mCurrentIndex);
       stream.WriteByte((byte)this.mCurrentTip);
+   }
+
+   private boolean IsAwaitedEvent(int eventType) {
+      // Event 24 depends on the script step, so OnEvent has to check it at any index.
+      if (eventType == 24) {
+         return true;
+      }
+
+      // An index outside the table waits for no event.
+      int index = this.mCurrentIndex;
+      return index >= 0 && index < mkAwaitedEvents.length && mkAwaitedEvents[index] == eventType;
    }
 
    private static boolean IsGreenInKitchen() {
